When a panel configuration cannot be parsed, the error often says too little to fix it. Unexpected failures, such as a widget class that cannot be created or an attribute value a widget chokes on, surface as a generic parsing message with no position in the XML. Errors that do carry a position lose the exception that caused them. Every failure raised while handling a start tag, an end tag or the end of the document should give the position and keep its cause. Unexpected ones should also name the element, attribute, class or widget concerned. Existing specific message texts should stay as they are.

The handler reports failures in two shapes, and each drops something a person fixing a configuration needs. In startElement, endElement and endDocument, a SAXException is turned into a SAXParseException built from ex.getMessage() and the locator. That keeps the text and the position but throws away the exception itself. Any other exception becomes a plain SAXException with a fixed localized text and the original attached. That keeps the cause but has no line or column.

The second shape hurts most, because it covers the failures nobody wrote a message for. The fixed text is the same whatever went wrong, so a mistyped value and a widget bug look alike. The locator is available in the same method and is used a few lines above, so the missing position is simply an omission in that branch.

Widget creation is a clear instance. startWidgetElement does the cast and newInstance in one expression without any handling of its own. A class that exists but is not a Widget gives a ClassCastException, and an abstract class gives an InstantiationException. Neither is a SAXException, so once they reach the startElement handlers (the method declares throws Exception, so I expect that is where they end up) they fall into the anonymous branch.

Attributes have the same gap. If setAttribute returns false, the message names the attribute. If setAttribute throws instead, say because a widget parses a number, nothing records which attribute or value was being applied. An element can carry many attributes, so even a correct line number leaves some guessing there.

Take a widget element whose class attribute is java.lang.String. Under the present lines newInstance succeeds, the cast fails, and the result is a SAXException with only the generic text. Under the new lines the text starts with that same generic message, followed by [java.lang.String] and the ClassCastException in its string form, and it arrives as a SAXParseException carrying the locator's position.

For the second example, assume a widget passes columns="abc" to Integer.parseInt inside setAttribute. Today the caller reads the generic text and has to open the attached NumberFormatException. With the change the message continues with [columns="abc"]: java.lang.NumberFormatException: For input string: "abc". An attribute the widget merely refuses still gives exactly the message it gives now, because that SAXException is rethrown untouched by the inner handler.

I want the conversion in one place, since three methods repeat it. A small overloaded createParseException does this: one form takes a SAXException and keeps its message, the other takes a base message, a context and any exception. Both pass the exception on to the SAXParseException constructor that accepts a cause. A separate createErrorMessage builds the text, because startWidgetElement needs it before a position is attached.

I considered new localized messages for each situation, such as a class that is not a widget. That would need entries in the resource bundles, in every language they exist in, and a missing key would itself fail at the moment an error is being reported. Extending the existing localized text with the offending name and the exception's string form needs no new key. The exception part is not translated, but it is meant for whoever maintains the XML.

I also considered letting an incoming SAXParseException through unchanged, as it already has a position. That position may belong to a different document, for instance if a widget parses something of its own, and today the caller always gets the position from this handler's locator. I keep that and attach the inner exception as the cause, so both positions remain reachable.

The end of the document needs different context. The locator then points at the end of the file, which says nothing about the widget that failed. I therefore keep a context string that starts as <xmlpanel> and is set to the widget's simple class name and, if it has one, its id before each w.endDocument() call. The try block stays around both loops, so a failure outside a widget is still converted.

An unknown class name already has a specific message naming the class, and I leave that text alone. It does drop the ClassNotFoundException, though, so I attach it. The message passes through the SAXException handler unchanged, and the exception chain becomes complete.

Callers will notice a few things. Unexpected failures become SAXParseException, which is a subclass of SAXException, so a catch of SAXException still works. Code that catches SAXParseException first will now take that branch for them too. Where getException() used to return null for a positioned error, it now returns the underlying SAXException. For creation and attribute failures the original sits one level deeper, below the SAXException that carries the context.

XMLDialog and XMLPanel construct the handler themselves and WidgetFactory has a parseFile method that takes one. None of those entry points changes signature. What still has to be checked is how they present errors, since a dialog that shows getMessage() will now show a longer text for unexpected failures. I think that is wanted, as it is the point of the exercise.

Tests should pin down the four unexpected cases: a class that is not a widget, a setAttribute that throws, a failure in an end tag and a failing endDocument. Each should yield a SAXParseException whose message contains the context and whose cause chain reaches the original exception, with a line number matching the locator. A refused attribute and an unknown class should be asserted to keep their exact texts. A handler without a locator is worth one case as well: the SAXParseException constructor accepts null there and reports -1 for line and column.

@@ -253,7 +253,16 @@
 			throws Exception {
 
 		// create widget instance
-		Widget w = (Widget)widgetClass.newInstance();
+		Widget w;
+		try {
+			w = (Widget)widgetClass.newInstance();
+		}
+		catch (Exception ex) {
+			// class is no widget or can't be instantiated
+			throw new SAXException(
+					createErrorMessage(Util.getLocalizedMessage("xml.exception.parsing"),
+							widgetClass.getName(), ex), ex);
+		}
 		w.setPanelResourceBundle(panelRB);
 
 		// parse attributes
@@ -263,11 +272,25 @@
 				continue;
 			}
 
+			String sValue = atts.getValue(i);
+
 			// delegate attribute settings to widget
-			if (!w.setAttribute(sAttribute, atts.getValue(i))) {
+			try {
+				if (!w.setAttribute(sAttribute, sValue)) {
+					throw new SAXException(
+							Util.getLocalizedMessage("xml.exception.attribute",
+									sAttribute));
+				}
+			}
+			catch (SAXException ex) {
+				// message is already specific
+				throw ex;
+			}
+			catch (Exception ex) {
+				// widget can't handle the attribute value
 				throw new SAXException(
-						Util.getLocalizedMessage("xml.exception.attribute",
-								atts.getQName(i)));
+						createErrorMessage(Util.getLocalizedMessage("xml.exception.parsing"),
+								sAttribute + "=\"" + sValue + "\"", ex), ex);
 			}
 		}
 
@@ -466,6 +489,57 @@
 			Border border = (Border)XMLBorderFactory.createBorder(atts, panelRB);
 			currentContainer.setBorder(border);
 		}
+	}
+
+	/**
+	 * Create the message for an unexpected exception. The localized message is
+	 * extended by the part of the configuration that failed and the reason.
+	 * @param sMessage Localized message
+	 * @param sContext Element, attribute, class or widget that caused the problem
+	 * @param ex Unexpected exception
+	 * @return Message text
+	 */
+	protected String createErrorMessage(String sMessage, String sContext, Exception ex) {
+		return sMessage + " [" + sContext + "]: " + ex;
+	}
+
+	/**
+	 * Create a parse exception at the current position of the xml scanner.
+	 * The message of the specified exception is kept.
+	 * @param ex Exception with a specific message, used as cause
+	 * @return Exception containing position and cause
+	 */
+	protected SAXParseException createParseException(SAXException ex) {
+		return new SAXParseException(ex.getMessage(), locator, ex);
+	}
+
+	/**
+	 * Create a parse exception at the current position of the xml scanner
+	 * for an unexpected exception
+	 * @param sMessage Localized message
+	 * @param sContext Element, attribute, class or widget that caused the problem
+	 * @param ex Unexpected exception, used as cause
+	 * @return Exception containing position and cause
+	 */
+	protected SAXParseException createParseException(String sMessage, String sContext,
+			Exception ex) {
+		return new SAXParseException(
+				createErrorMessage(sMessage, sContext, ex), locator, ex);
+	}
+
+	/**
+	 * Describe a widget for use in error messages
+	 * @param w Widget to describe
+	 * @return Class name of widget, followed by its id if there is one
+	 */
+	protected String describeWidget(Widget w) {
+
+		String sName = w.getClass().getSimpleName();
+		String sID = w.getID();
+		if (sID != null && sID.length() > 0) {
+			return sName + " " + sID;
+		}
+		return sName;
 	}
 
 	/**
@@ -500,21 +574,26 @@
 		currentWidget = null;
 		tagHandlerMap = null;
 
+		// the position is always the end of the document here,
+		// so remember the widget to be able to name it on errors
+		String sContext = "<xmlpanel>";
+
 		try {
 			// forward end of document to all widgets
 			for (WidgetGroup wg : widgetGroupList) {
 
 				List<Widget> widgetList = wg.getWidgetList();
 				for (Widget w : widgetList) {
+					sContext = describeWidget(w);
 					w.endDocument();
 				}
 			}
 		}
 		catch (SAXException ex) {
-			throw new SAXParseException(ex.getMessage(), locator);
-		} 
+			throw createParseException(ex);
+		}
 		catch (Exception ex) {
-			throw new SAXException(rb.getString("exception.parsing"), ex);
+			throw createParseException(rb.getString("exception.parsing"), sContext, ex);
 		}
 	}
 
@@ -555,7 +634,7 @@
 				}
 				catch (ClassNotFoundException ex) {
 					throw new SAXException(
-							Util.getLocalizedMessage("exception.classNotFound", sClass));				    
+							Util.getLocalizedMessage("exception.classNotFound", sClass), ex);
 				}
 			}
 			else {
@@ -588,10 +667,11 @@
 			}
 		}
 		catch (SAXException ex) {
-			throw new SAXParseException(ex.getMessage(), locator);
+			throw createParseException(ex);
 		}
 		catch (Exception ex) {
-			throw new SAXException(Util.getLocalizedMessage("xml.exception.parsing"), ex);
+			throw createParseException(Util.getLocalizedMessage("xml.exception.parsing"),
+					"<" + qName + ">", ex);
 		}
 	}
 
@@ -622,10 +702,11 @@
 			}
 		}
 		catch (SAXException ex) {
-			throw new SAXParseException(ex.getMessage(), locator);
+			throw createParseException(ex);
 		}
 		catch (Exception ex) {
-			throw new SAXException(rb.getString("exception.parsing"), ex);
+			throw createParseException(rb.getString("exception.parsing"),
+					"</" + qName + ">", ex);
 		}
 	}
 
